The reminder card shows only the next upcoming reminder, so on a day with several reminders it looks the same as on a day with just one. Someone who glances at the card can take the day as finished after the first item and miss the rest. When more upcoming reminders fall on the same calendar date as the one shown, the card's label should say how many, in the form "Dentist (+2)". Reminders on other dates must not count. With nothing else on that date, label and note stay exactly as they are now.

The card asks the repository for every reminder from the current moment onward, then copies a single element into remindItems and works only with that. From there on the title becomes the label, and the date and time become the note. The information that more is due the same day is fetched and then thrown away before anything could use it. That is the whole cause of the gap: no new query is needed, only the list that is already in hand.

So I keep the full result under the name remindItems and drop the copying step. The emptiness check and the uses of element 0 keep their meaning, since the first element of the full list is the element that was copied before. The second branch of the old trimming goes as well, and nothing is lost with it: it asks for a size above 0 after a size of at least 1 has already been ruled out, so it can never run.

What counts as the same day needs care. I could compare raw milliseconds against a day's length, but a reminder at 23:00 and another at 01:00 are two hours apart and on different dates. The card already turns a time into a date through selConDateUtils, which follows the calendar setting, so I use that same conversion for each later reminder and compare the resulting year/month/day text with the text shown in the note. The count then always agrees with the date the user reads. Comparing text also means I need not assume anything about the field types of StructDate. To keep both sides identical, the joining of year, month and day moves into one small helper that the note uses too.

Take three reminders: Dentist on 1403/5/2 at 9:05, Bank on 1403/5/2 at 14:30 and Gym on 1403/5/3. Today the label is "Dentist" and the note is "1403/5/2( 9:5 )". Afterwards the label is "Dentist (+1)": Bank matches the date text and Gym does not. The note is unchanged, because dateText joins the same three values with the same slashes. If Dentist and Gym are the only two, the count is 0 and the label stays plain "Dentist".

I put the number in the label and not in the note because the note already runs date and time together without a space, and another bracket after the time would be hard to read. Listing further titles would probably not fit a small card. A bare "(+n)" also needs no translated wording. In a right-to-left title the plus sign may be drawn on the other side of the digit, which is worth a look on a device but leaves the number readable.

There are a few edge cases. The loop starts at index 1, so the displayed reminder never counts itself, and a list of one gives 0. I go through the whole list and do not stop at the first other date, because that would lean on the repository's sort order, which I would have to check. The price is one date conversion per upcoming reminder on each update, and the list is probably short. A missing or empty title is returned untouched when the count is 0; otherwise the label is just "(+2)", so the word null never appears in front of it.

The label is built from the reminder's title each time, not from the label already on cardItem, so repeated updates cannot stack one suffix on another. ManageCard only constructs the card and takes its item view, and neither the constructor nor the command changes, so it needs no adjustment. The comment at the top of the class says the first result is kept, which would no longer describe the code fully, so it has to mention the count.

A test should pin down four lists: empty, one reminder, two on the same date, and two on neighbouring dates only a couple of hours apart across midnight. It should run the last two under both values of the calendar setting, and check that the note is the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the next upcoming reminder on a small card, with its title as label and its date and time
  * as note. onUpdate answers only "ShowRemind", queries ReminderRepository from the current moment
- * in a fixed GMT+3:30 zone, keeps the first result and formats its date with a CalendarType chosen
- * from AppSettings.calendarType. onDateChanged reruns that update.
+ * in a fixed GMT+3:30 zone, shows the first result and formats its date with a CalendarType chosen
+ * from AppSettings.calendarType. If more results fall on that date, the label ends in their number,
+ * as in "Dentist (+2)". onDateChanged reruns that update.
  */
 package velrefen;
 
@@ -42,16 +43,8 @@
             DateHelper dateUtils = new DateHelper("GMT+3:30");
             long todayMilisecond = dateUtils.currentDateTimeMillis();
 
-            final ArrayList<ReminderRecord> remindItems = new ArrayList<>();
             // Reminders from now onward; the empty second argument is passed as it stands.
-            ArrayList<ReminderRecord> tempRemindItems = calendarManager.getUpcomingReminders(todayMilisecond, "");
-
-            // Only the first reminder is kept.
-            if (tempRemindItems.size() >= 1) {
-                remindItems.addAll(tempRemindItems.subList(0, 1));
-            } else if (tempRemindItems.size() > 0) {
-                remindItems.addAll(tempRemindItems.subList(0, tempRemindItems.size() - 1));
-            }
+            ArrayList<ReminderRecord> remindItems = calendarManager.getUpcomingReminders(todayMilisecond, "");
 
             CalendarType selConDateUtils = CalendarType.create(context, AppSettings.calendarType == 1);
 
@@ -65,9 +58,11 @@
                 // note is year/month/day followed directly by that time text.
                 String stTime = "( " + time.hour + ":" + time.minute + " )";
 
-                String stDate = date.year + "/" + date.month + "/" + date.day;
+                String stDate = dateText(date);
 
-                cardItem.label = remindItems.get(0).title;
+                // Only the first reminder is shown; others on its date are just counted.
+                int moreCount = countMoreOnDate(remindItems, stDate, selConDateUtils);
+                cardItem.label = labelText(remindItems.get(0).title, moreCount);
                 cardItem.note = stDate + stTime;
 
             } else {
@@ -97,4 +92,30 @@
     public void initLayout2() {
         bindCard(cardItem);
     }
+
+    // Year/month/day without padding, both for the note and for telling dates apart.
+    private static String dateText(StructDate date) {
+        return date.year + "/" + date.month + "/" + date.day;
+    }
+
+    // Counts the reminders after the first one that fall on the given date.
+    private static int countMoreOnDate(ArrayList<ReminderRecord> remindItems, String stDate,
+                                       CalendarType calendarType) {
+        int count = 0;
+        for (int i = 1; i < remindItems.size(); i++) {
+            if (dateText(calendarType.fromMillis(remindItems.get(i).time)).equals(stDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The title alone if nothing else is due on its date, otherwise followed by "(+n)".
+    private static String labelText(String title, int moreCount) {
+        if (moreCount == 0) {
+            return title;
+        }
+        String more = "(+" + moreCount + ")";
+        return title == null || title.isEmpty() ? more : title + " " + more;
+    }
 }
